The privacy consent dialog accepts OK the moment it appears, even if the user has opened neither the user agreement nor the privacy policy. Some screens need a stricter form of consent. Please give callers an optional setting that keeps OK disabled and visibly dimmed until both documents have been opened from the dialog. While it is on, a link that has been opened should be dimmed too, so the user can tell which one is left. Cancel must always work. The setting is off by default, and callers may switch it before or while the dialog shows.

The dialog puts four views in front of the user: cancel, OK and two text links. Each of them gets the dialog itself as its click listener in setClickListeners, and after that nothing ties one view to another. The links open a web page through H5WebActivity.start, and the dialog keeps no trace that this happened. As a result, OK means only that somebody pressed OK, not that the documents were ever in front of them.

That is fine as a default, and many screens will want nothing more. For a consent dialog, though, it is natural for a caller to ask that the texts be opened first, and today a caller has no way to do that from outside. The button and link fields are private, and a link tap reports nothing back. The dialog is the only place that knows both which link was tapped and which button to hold back, so the rule belongs here.

I want this as a setter, setReadRequired, next to setOnOKListener and setOnCancleListener, rather than as another parameter on create. The login activity already obtains its dialog through create and keeps it as a plain Dialog. With a setter, that call stays as it is and the dialog behaves as it does now, because the flag starts out false. A screen that wants the stricter form holds the result as PrivacyPolicyDialog and makes one more call before showing it.

There is a choice between leaving OK pressable and refusing the tap, and disabling it outright. If the tap were refused silently, the button would simply look broken, and explaining the refusal would need a message text, which would mean a new string resource. A disabled button is something Android already understands: it delivers no click, and accessibility services announce the state. So I go with setEnabled, and onClick needs no extra condition for OK.

I cannot assume the button's background has a distinct disabled look, so I also lower its alpha to 0.4 while it is locked. The same value goes on a link once its page has been opened. Without that, a user who has read one document and finds OK still grey would have to guess which one is missing. Dimming the finished link leaves the outstanding one at full strength, which answers the question without any words.

Two booleans hold the progress, userAgreementOpened and privacyPolicyOpened. A counter would be shorter but wrong, since opening the user agreement twice would reach two with the privacy policy untouched. With separate flags a repeated tap just sets a value that is already true. I record them even while the setting is off, so a caller that switches it on partway gets credit for pages already opened.

The recording sits at the end of the block in onClick, after the branches that start the web page and still inside the ReClickHelper.canClick() check. That placement matters: a tap that the check turns away opens nothing, so it must not count as an opened document. The helper takes the view id and returns early for anything other than the two links, so a tap on cancel or OK passes through it with no effect.

Timing needs some care because the views are null until bindViews has run in onCreate, while callers will normally configure the dialog before showing it. The setter therefore stores the value and refreshes the views only if btnOk is already bound. In the other case onCreate applies the setting itself, after the listeners are in place. Calling the setter on a dialog that is already showing takes effect at once, in both directions.

I also want the default path to leave the views strictly alone. The refresh writes an enabled state and an alpha of 1 or 0.4, and the layout might give some view a different alpha of its own. So onCreate and the link handling call the refresh only when the setting is on, and the setter does nothing when the value does not change. Only a caller that turns the setting on and then off again gets the plain values of enabled and alpha 1 written back.

Take a user who opens only the user agreement and then goes for OK. Under the present lines the page opens, OK is still live, and the tap reaches onClick like any other. With the setting on, OK starts at enabled false and alpha 0.4. After the first link userAgreementOpened is true, that link drops to 0.4, and OK stays disabled because privacyPolicyOpened is still false. Once the second link is opened as well, okAllowed becomes true and OK returns to enabled with alpha 1. With the setting off, the same taps leave every view as the layout made it, exactly as now.

The flags live in the dialog object, so a newly created dialog starts from nothing. If the activity is recreated while the user is reading, and the caller builds a fresh dialog, both pages have to be opened again. I accept that for a small option; keeping progress across recreation would need the caller's help. It is also worth being plain about the limit: the dialog knows that a page was started, not that it loaded or was read to the end, and the comments speak of opening for that reason.

A test should pin the default first: with the setter never called, OK is enabled as soon as the dialog is shown. With the setting on, it should check that OK is disabled at first, still disabled after one link or after the same link twice, and enabled after both in either order. Cancel should be enabled throughout. Two further cases are worth having: switching the setting on after both pages were opened, which should leave OK enabled, and switching it off with nothing opened, which should free OK immediately. Since canClick probably limits rapid taps, such a test likely has to space its clicks out.

@@ -3,7 +3,8 @@
  * text links. onCreate inflates the layout, sizes the window, binds the four views and makes this
  * dialog their single click listener. onClick then routes each tap by view id. The two buttons
  * close the dialog and call back the matching listener, while the two links open a fixed web page
- * in H5WebActivity and leave the dialog open.
+ * in H5WebActivity and leave the dialog open. After setReadRequired(true) the OK button stays
+ * disabled until both pages have been opened from this dialog.
  */
 package com.melrovel.fu.ui;
 
@@ -40,6 +41,19 @@
      * Kept so onClick can start H5WebActivity from the same context the dialog was built with.
      */
     private Context context;
+    /**
+     * Opacity of the OK button while it is locked, and of a link whose page has been opened.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Off by default, in which case OK can be pressed without opening either page.
+     */
+    private boolean readRequired;
+    /**
+     * Set once the matching page has been opened from this dialog. They are recorded even while
+     * readRequired is off, so switching it on later counts the pages opened before.
+     */
+    private boolean userAgreementOpened, privacyPolicyOpened;
 
     public interface OnOKListener {
         void onOK();
@@ -76,6 +90,10 @@
         setWindowLayout();
         bindViews();
         setClickListeners();
+        // Skipped by default, so the views keep exactly what the layout gives them.
+        if (readRequired) {
+            updateReadState();
+        }
     }
 
 
@@ -85,6 +103,23 @@
 
     public void setOnCancleListener(OnCancleListener listener) {
         this.cancleListener = listener;
+    }
+
+    /**
+     * With true, the OK button stays disabled until both the user agreement and the privacy policy
+     * have been opened from this dialog. An opened link is dimmed, so the user can see which one
+     * is still missing. The cancel button is never locked.
+     * May be called before the dialog is shown or while it is showing.
+     */
+    public void setReadRequired(boolean readRequired) {
+        if (this.readRequired == readRequired) {
+            return;
+        }
+        this.readRequired = readRequired;
+        // Before onCreate there are no views yet; onCreate then applies the setting itself.
+        if (btnOk != null) {
+            updateReadState();
+        }
     }
 
     private void bindViews() {
@@ -111,6 +146,34 @@
         tvUserAgreement.setOnClickListener(this);
         tvPrivacyPolicy.setOnClickListener(this);
 
+    }
+
+    /**
+     * Records which page a tap has opened. The two buttons open none, so their ids change nothing.
+     */
+    private void markLinkOpened(int viewId) {
+        if (viewId == R.id.tv_user_agreement) {
+            userAgreementOpened = true;
+        } else if (viewId == R.id.tv_privacypolicy) {
+            privacyPolicyOpened = true;
+        } else {
+            return;
+        }
+        if (readRequired) {
+            updateReadState();
+        }
+    }
+
+    /**
+     * Brings the OK button and the two links in line with readRequired and the opened pages. Needs
+     * the views, so it must not be called before bindViews.
+     */
+    private void updateReadState() {
+        boolean okAllowed = !readRequired || (userAgreementOpened && privacyPolicyOpened);
+        btnOk.setEnabled(okAllowed);
+        btnOk.setAlpha(okAllowed ? 1f : DIMMED_ALPHA);
+        tvUserAgreement.setAlpha(readRequired && userAgreementOpened ? DIMMED_ALPHA : 1f);
+        tvPrivacyPolicy.setAlpha(readRequired && privacyPolicyOpened ? DIMMED_ALPHA : 1f);
     }
 
 
@@ -141,6 +204,9 @@
             } else if (v.getId() == R.id.tv_privacypolicy) {
                 H5WebActivity.start(context, "https://news.shop.example/termsAndPrivacy/AndroidAndPC/privacyPolicy.html");
             }
+            // Still inside the canClick() check, so a rejected tap, which opens no page, is not
+            // counted.
+            markLinkOpened(v.getId());
         }
         NBSActionInstrumentation.onClickEventExit();
 
